Requesting a playlist expansion is fragile today. Each caller has to build the expand intent by hand with four array resource ids, a file name and a save flag. If any id is forgotten, the worker crashes while reading the arrays, and the persisted status stays EXPANDING.

I want two things. Callers should have a simple way to build a complete expand request. A request with a missing id should be reported as an expansion error, not crash the worker.

The expand branch of onHandleIntent reads four ints with getIntExtra and a default of 0. It then passes each one straight to res.getStringArray. The comment above those reads admits the problem: 0 is not a valid resource id, so getStringArray throws. Nothing catches that on the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so the static isExpanding and isSavingOrExpanding helpers keep reporting EXPANDING. Those helpers are what the activity uses to decide whether to start another expansion or save. No error broadcast is sent either, so receivers never learn the request died. The load action has createLoadIntent to build a well-formed request, but the expand action has no counterpart. Every caller has to know the four extra names and the subtle rule about the file name.

Take a request whose files id is set but whose titles extra is missing. Today titleListResID is 0, the branch gets past the cancelled check, and getStringArray(0) throws. The status stays EXPANDING. With the new check, the same request sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId) before any array is read. Receivers get the error broadcast carrying the playlist id and the status name.

I add a new else-if right after the cancelled check and before the branch that creates the builder. It tests all four ids against 0, and on failure it sets ERROR_EXPANDING, broadcasts the error and returns. It follows the same pattern as the cancellation branch just above it. Because it sits after the cancelled check, a cancelled service still reports CANCELLED_EXPANDING first. setStatus runs before broadcastError, as the status field's comment requires. I could wrap the getStringArray calls in a try/catch for Resources.NotFoundException instead. But the missing-extra case is detectable up front, and the existing comment already names 0 as the bad value. A catch would also mix real resource problems with caller mistakes. The comment above the reads becomes false and must be rewritten to say the missing id is now reported.

The second piece is a static createExpandIntent, placed beside createLoadIntent and written in the same style. It takes a Context, the four ids and a file name. It puts the four resource-id extras and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the file name is non-null and non-empty. Today the rule is different: an empty name disables saving, but a null name still enables it, and savePlaylist then reports ERROR_SAVING after a successful expansion. The helper avoids that trap. A call with fileName null yields saveAfterExpanding false and no ERROR_SAVING. A call with "playlist.json" yields true, and the expansion is followed by a save to that file. The onHandleIntent rule itself stays unchanged, so hand-built intents from existing callers behave exactly as before.

A test should start the service with an expand intent that omits one resource id while a current playlist is set. It should assert an ERROR_ACTION broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID matches the playlist, and that getStatus returns ERROR_EXPANDING. Another test should check that createExpandIntent with a null name carries saveAfterExpanding false and no file name extra.

@@ -110,6 +110,26 @@
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio622646_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request carrying the four string array resource ids the expand branch
+	 * reads. Saving after expanding is requested only when a non-empty file name is given, so a
+	 * null name does not lead to ERROR_SAVING after a successful expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio622646_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+		boolean save = fileName != null && !"".equals(fileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -337,8 +357,9 @@
 				Playlist currentPlaylist = getCurrentPlaylist();
 				if (currentPlaylist != null) {
 					String currentPlaylistId = currentPlaylist.id;
-					// Callers must supply all four array resource ids. The default of 0 is not a
-					// valid resource id, so getStringArray would throw.
+					// Callers must supply all four array resource ids, for example through
+					// createExpandIntent. The default of 0 is not a valid resource id, so a missing
+					// id is reported as ERROR_EXPANDING before any array is read.
 					int fileListResID = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 					int titleListResID = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
 					int descriptionListResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -352,6 +373,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						return;
+					} else if (fileListResID == 0 || titleListResID == 0 || descriptionListResID == 0
+							|| trackTypeListResID == 0) {
+						// Report the incomplete request instead of letting getStringArray throw.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId);
 						return;
 					} else if (currentPlaylist != null) {
 						Resources res = getResources();
